After a successful report, the progress dialog closes straight away, while the reported user is still being stored and the review list has yet to refresh. For that short time the reader can scroll and tap a list that still holds the reviews they have just reported, and it then reloads under them. Whoever starts a report should be able to ask for the dialog to stay up until the refresh is about to begin. This must be opt-in: existing reports keep closing the dialog at once, and the success toast still appears immediately either way.

On success the callback does three things in a row: it hands the inserts to a new single-thread executor, shows the success toast and dismisses the progress dialog. Neither the toast nor the dismissal waits for the executor. Once the inserts are done, the work comes back to the UI thread and the reviews refresh 300 ms later, as the class comment says. The dialog is therefore gone for the whole of the insert time plus that delay, and the old list probably sits there usable in the meantime.

Nothing here lets a caller choose otherwise, because the dismissal in onSuccess is unconditional. The callback already has the right later moment in unlockScreen, which is where refreshReviews(true) is called. So the need is a choice between two existing points in the flow, and no new signal or timer is required.

I make it a constructor argument, a boolean named keepDialogUntilRefresh, stored in a final field like the other values. A setter would fit less well, since everything else in the class is fixed at construction and a late call could land between onSuccess and the refresh. The six-argument constructor stays and delegates with false. RecipeDetailActivity builds the callback with those six arguments today, so it still compiles and still gets the immediate dismissal.

Moving the dismissal later for everyone would be shorter, but it would change how every report feels without anyone asking for it. Dropping the 300 ms delay would not solve the problem either: the inserts still take time, and I have no grounds for assuming the delay is pointless. The success toast stays where it is, because onSuccess is already the news that the report went through, whatever the local storage is still doing.

Within unlockScreen I dismiss before calling refreshReviews, not after. The activity probably has its own ideas about showing progress while reviews load, and it may well reuse the same dialog object for that. Dismissing after the call could then close something the refresh had just opened. Dismissing first avoids that, and since both calls run back to back on the UI thread, the reader gets no chance to touch the list in between.

Waiting brings one new hazard. The activity can be destroyed during the wait, for instance by a rotation, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. So the later dismissal is skipped when activity.isDestroyed() is true. I do not test isFinishing() as well, because a finishing activity that still has its window should have its dialog closed properly. isDestroyed() needs API level 17, so the project's minimum still has to be checked. If the reader has already cancelled the dialog, a second dismiss does nothing. If an insert throws, the posted step never happens and a kept dialog is not closed by this class, but an uncaught exception on that thread normally ends the app anyway.

Take a report for username "Sam" whose inserts last 50 ms. Under the present lines the toast and the dismissal both happen at 0 ms and the refresh comes at about 350 ms, leaving about 350 ms with the stale list exposed. With the new argument false, those times are the same. With it true, the toast still appears at 0 ms, while the dialog closes at about 350 ms, immediately before the refresh. If the activity is destroyed at 200 ms, the dismissal is skipped and refreshReviews(true) is still called, as it is now.

Tests should pin down that the six-argument form dismisses inside onSuccess, that passing true leaves the dialog alone there and dismisses it once before refreshReviews, and that a destroyed activity gets no dismissal from the later step. The class comment and the comment in onSuccess both describe the dismissal as immediate, so both need wording that covers the two cases.

@@ -3,6 +3,8 @@
  * closes the progress dialog. On success it shows a toast and closes the dialog at once. Meanwhile
  * a background thread stores the reported user, plus any distinct alternate name, through the
  * activity's dataManager. It then posts back to the UI thread so reviews refresh 300 ms later.
+ * When keepDialogUntilRefresh is set, a success leaves the dialog open and it closes just before
+ * that refresh instead.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -27,9 +29,18 @@
     final String alternateName;
     final Context context;
     final ProgressDialog progressDialog;
+    // True when the dialog should cover the old reviews until they are about to refresh.
+    final boolean keepDialogUntilRefresh;
 
     ReportCallbackImpl(RecipeDetailActivity activity, String username, long timestamp,
                        String alternateName, Context context, ProgressDialog progressDialog) {
+        this(activity, username, timestamp, alternateName, context, progressDialog, false);
+    }
+
+    ReportCallbackImpl(RecipeDetailActivity activity, String username, long timestamp,
+                       String alternateName, Context context, ProgressDialog progressDialog,
+                       boolean keepDialogUntilRefresh) {
+        this.keepDialogUntilRefresh = keepDialogUntilRefresh;
         this.activity = activity;
         this.username = username;
         this.timestamp = timestamp;
@@ -38,7 +49,20 @@
         this.progressDialog = progressDialog;
     }
 
+    private void dismissKeptDialog() {
+        // The activity can be destroyed while the dialog waits for the refresh. Its window is then
+        // gone, and dismissing the dialog could throw.
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void unlockScreen() {
+        // The dialog closes before the refresh starts, so that it cannot close any progress the
+        // refresh itself shows.
+        if (keepDialogUntilRefresh) {
+            dismissKeptDialog();
+        }
         activity.refreshReviews(true);
     }
 
@@ -68,11 +92,14 @@
 
     @Override
     public void onSuccess() {
-        // The inserts run on a new single-thread executor, off the main thread. The toast and
-        // dismiss below do not wait for them to finish.
+        // The inserts run on a new single-thread executor, off the main thread. The toast below
+        // does not wait for them to finish, and neither does the dismiss. A dialog that is kept
+        // open is closed later, in unlockScreen.
         Executors.newSingleThreadExecutor().execute(() ->
                 storeReportedUsers(username, timestamp, alternateName));
         AppUtils.showToast(context, R.string.report_user_success);
-        progressDialog.dismiss();
+        if (!keepDialogUntilRefresh) {
+            progressDialog.dismiss();
+        }
     }
 }
